When content overflows, the layouter continues on whatever page comes next in the section. If that page is not a PdfNewPage, the layout dies with a ClassCastException, even though a usable page may follow or a fresh one could be appended. If it is a PdfNewPage that already holds other content, the overflow lands on top of it, and nothing can prevent that.

Overflow should pass over pages it cannot use. A layouter should also offer a choice to continue only on pages it appended itself. Filling existing pages must stay the default.

The weak spot is the choice of the page on which overflowing content continues. Today getNextPage looks up the index of the current page, appends a page if that index is the last one in the section, and otherwise takes the page at index + 1 and casts it to PdfNewPage. The decision rests on position alone: nothing asks whether the neighbour can actually take the content, and nothing lets a layouter object to it.

Two problems follow. The first is a hard failure, which the comment on the method even admits: a neighbour of another page type makes the cast throw. By then part of the content is probably already drawn on earlier pages, so the caller is left with a half-finished layout. The second is silent: a neighbour that is a PdfNewPage is always accepted, so a long table or list started on an early page runs over whatever was drawn on the pages behind it.

Take a section with a PdfNewPage at index 0, a page of another type at index 1 and a PdfNewPage at index 2. With the current page at index 0, the present code compares 0 with 2, goes to the else branch, fetches index 1 and throws ClassCastException. With the new code the search starts at index 1, rejects that page because it is not a PdfNewPage, and returns the one at index 2. Asked again from index 2, the search starts at 3, finds nothing, and a page is appended, just as the present comparison does for the last page.

For the cast I considered appending a page as soon as the direct neighbour is unsuitable. That is smaller, but it ignores usable pages further on, and the method's habit is to fill what exists before creating anything. Searching forward for the nearest suitable page keeps that habit and only extends it past the pages that used to break it. When every later page is unsuitable, the search returns null and the existing append path takes over.

For the overprinting I want a setting on the layouter, on by default, so that every layouter that never touches it keeps filling the following PdfNewPages. An extra parameter on getNextPage would push the decision into each place where a subclass moves on to another page, and the list and text layouters both call the one-argument form. A property held in the base class reaches all of those calls without their signatures changing.

Simply appending on every call when reuse is off would be wrong. Today, asking twice from the same page gives the same answer, because after the first append the current page is no longer the last one. A text layouter that takes the next page from a page result in one branch and calls getNextPage in another may well lean on that. So the layouter has to remember which pages it appended and accept those during the search, while rejecting pages that come from elsewhere.

With three PdfNewPages and reuse switched off, the call from index 0 examines indexes 1 and 2, finds neither among the remembered pages, and appends one, which lands at index 3. A second call from index 0 walks past 1 and 2 and returns index 3 again. A call from index 3 starts at 4, finds nothing and appends once more. With reuse on, the first call returns index 1, exactly as the present code does.

Pages are remembered whichever way the setting stands, so switching reuse off partway through still recognises pages appended earlier. The consequence is that a layouter instance used for two layouts in the same section treats pages from its first run as its own in the second. I accept that, since the promise is about pages the layouter did not append, and I state it in those words on the setter. The list also keeps those pages referenced for as long as the layouter lives, which should be short.

A current page that its section does not contain needs a look as well. Assuming indexOf gives -1 there, as is usual, the present code fetches index 0 unless the section is empty, in which case -1 equals the count minus one and it appends. The new search starts at index 0 and so returns that same first page if it is a PdfNewPage, and it still appends for an empty section. I leave that behaviour alone, since it is a separate question.

The comments have to move with the code. The method's description promises a ClassCastException that no longer happens, and its three-page example only holds for pages of the right type with reuse on. The summary at the top of the source speaks of the page that follows the current one, which is too narrow once pages can be passed over. The getter and setter sit next to getWidget, where subclasses already look for what the base holds.

A test should pin down the mixed section, both with a usable page behind the unsuitable one and without. It should check that three plain pages still give index 1 from index 0 and an appended page from index 2. With reuse off it should check that existing pages are never returned, that repeating a call from the same page does not grow the section twice, and that moving on from an appended page adds exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Base for grid layout engines: the public layout entry points check for null and then hand off to
  * the subclass's layoutElement. The widget given at construction is kept for subclasses to read.
- * Helpers find or create the page that follows the current one and work out the rectangle a layout
- * pass may fill.
+ * Helpers find or create the page on which overflowing content continues and work out the rectangle
+ * a layout pass may fill. Existing pages are filled first unless the layouter is told to continue
+ * only on pages it appended itself.
  */
 package com.spire.pdf.packages;
 
@@ -12,9 +13,17 @@
 import com.spire.pdf.graphics.PdfLayoutResult;
 import com.spire.pdf.graphics.PdfLayoutWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GridLayoutBase
 {
    private PdfLayoutWidget widget;
+
+    /** Pages this layouter has appended, so they are found again when reuse is off. */
+    private final List<PdfNewPage> appendedPages = new ArrayList<PdfNewPage>();
+
+    private boolean reuseFollowingPages = true;
 
     public abstract PdfLayoutResult layoutElement(LayoutParameters param);
     
@@ -42,9 +51,11 @@
     }
 
     /**
-     * In a three-page section, a current page at index 2 causes a new page to be appended, while
-     * index 0 returns the page at index 1. An existing following page that is not a PdfNewPage
-     * makes the cast throw ClassCastException.
+     * Returns the nearest later page that can take overflowing content, or appends one if there is
+     * none. In a section of three PdfNewPages, a current page at index 2 causes a new page to be
+     * appended, while index 0 returns the page at index 1. Pages that are not a PdfNewPage are
+     * passed over. When following pages are not reused, only pages appended by this layouter
+     * count, so asking twice from the same page still gives the same result.
      */
     public PdfNewPage getNextPage(PdfPageBase currentPage)
     {
@@ -53,22 +64,45 @@
             throw new NullPointerException( LayoutStrings.decodeString(""));
         }
         PdfSection section = currentPage.getSection();
-        PdfNewPage nextPage = null;
-        int index = section.indexOf(currentPage);
-        if (index == section.getCount() - 1)
+        PdfNewPage nextPage = findUsablePage(section, section.indexOf(currentPage) + 1);
+        if (nextPage == null)
         {
             nextPage = section.appendPage();
-        }
-        else
-        {
-            nextPage = (PdfNewPage) section.getPageAt(index + 1);
+            this.appendedPages.add(nextPage);
         }
         return nextPage;
+    }
+
+    private PdfNewPage findUsablePage(PdfSection section, int startIndex)
+    {
+        for (int i = startIndex; i < section.getCount(); i++)
+        {
+            PdfPageBase page = section.getPageAt(i);
+            if (page instanceof PdfNewPage && (this.reuseFollowingPages || this.appendedPages.contains(page)))
+            {
+                return (PdfNewPage) page;
+            }
+        }
+        return null;
     }
     
     public PdfLayoutWidget getWidget()
     {
         return this.widget;
+    }
+
+    public boolean isReuseFollowingPages()
+    {
+        return this.reuseFollowingPages;
+    }
+
+    /**
+     * True, the default, lets overflowing content fill PdfNewPages that already follow in the
+     * section. False keeps it off every page that this layouter did not append itself.
+     */
+    public void setReuseFollowingPages(boolean reuseFollowingPages)
+    {
+        this.reuseFollowingPages = reuseFollowingPages;
     }
 
     /**
